Stopping the video and then playing it again does not work. Once stop() has halted a running video, a later play() still treats the player as ready and asks it to start. A stopped MediaPlayer has to be prepared again before it can start, so the player errors instead of playing. A paused video that is stopped is not halted at all, and play() resumes it from the paused spot. A play() still waiting for preparation or for the surface also fires after stop(). The fix: stop() halts the video, and a later play() starts it over from the beginning.

Today stop() returns early in the STOP and END states and otherwise sets mState to STOP. It then calls mMediaPlayer.stop(), but only if mMediaPlayer.isPlaying() is true. Nothing else is touched. mIsVideoPrepared stays true and mIsPlayCalled keeps whatever value it had. The comment above that branch even describes the pause case as intended: a paused player is only marked STOP, so a later play() resumes it.

The trouble is in play(). After a stop of a running video, play() passes every guard. The data source is set, mIsVideoPrepared is still true, the view is available, and the state is STOP rather than PLAY. It logs "starting over", sets PLAY and calls mMediaPlayer.start(). MediaPlayer does not allow start() from its Stopped state, because a stopped player must be prepared again first. So the call ends in an invalid-state error instead of playback.

The error listener returns false. That probably routes the failure into onCompletion, which sets END and, when looping, seeks and calls play() again. The result is a loop of failed starts rather than a clean restart. The log text "starting over" promises something the code never does.

Take a concrete case. A video plays for 5 s and stop() is called. The player is now Stopped, mIsVideoPrepared is true and mState is STOP. The next play() calls start() and fails.

Take a second case. A video is paused at 5 s and then stopped. mState becomes STOP but the player stays Paused. The next play() calls start() and the video continues from 5 s, which is not what stop means.

There is a third case: stop() while a play() request is still pending. Suppose play() was called before the player was prepared, so mIsPlayCalled is true and mIsVideoPrepared is false, and then stop() is called. When onPrepared arrives it sees mIsPlayCalled and mIsViewAvailable and starts the video anyway, even though the caller asked for it to stop.

The natural repair follows the MediaPlayer state rules. After stopping, prepare the player again in the background with prepareAsync(), which is valid from Stopped. The existing onPrepared listener already does the rest: it sets mIsVideoPrepared and starts playback if a play() is waiting and the surface is there. From Prepared, start() begins at the first frame. So once a stop is followed by a fresh preparation, the "starting over" branch in play() becomes true.

I prefer this to the alternative the code suggests, which is routing a play-after-stop through setDataSource and initPlayer. That would reset the player and need the Uri again, which the view does not keep. It would also clear mIsPlayCalled, which a pending play() relies on.

I also prefer it to preparing lazily inside play(). Preparing at stop time means the player is usually ready by the time play() comes. Any play() that arrives earlier simply waits on mIsVideoPrepared, which the code already supports.

The reworked stop logic has these parts:
- It keeps the early returns for STOP and END.
- It sets mState to STOP and clears mIsPlayCalled, so a pending request cannot start the video after the stop.
- If the player is not prepared yet (still preparing, or no source at all), there is nothing to halt. When preparation later finishes, the player waits in Prepared and play() can start it directly.
- Otherwise it calls mMediaPlayer.stop() regardless of whether the video is playing or paused. stop() is valid from Started, Paused, Prepared and PlaybackCompleted, and mIsVideoPrepared being true means the player is in one of those.
- It then marks the player unprepared and starts prepareAsync(), logging an IllegalStateException the way prepare() already does.

release() calls stop() before releasing. Starting a new preparation only to release the player right away would be pointless, so the shared logic takes a flag. stop() asks for the new preparation and release() does not. The public stop() keeps its name and signature, and its javadoc now says a later play() restarts from the beginning. The class comment mentions this as well.

When the new preparation completes, onPrepared runs again. It recomputes mVideoDuration from mp.getDuration() / 100 and, if a count is set, re-runs setDivideCount. For a 12,345 ms clip with count 4 that gives 123, rounded to 124, segment length 31, the same as the first preparation, so the segment logic is unaffected. mState stays STOP through that callback. If play() is pending, onPrepared clears and re-calls it, and play() then starts from Prepared. I add a comment there so the second pass through onPrepared is expected rather than surprising.

With the new lines, the first example works. After a stop at 5 s the player is Stopped, then preparing, then Prepared. A play() after that starts at 0. A play() that comes during preparation logs that it is waiting and is started by onPrepared.

In the second example, the paused player is stopped too. play() now starts at 0 instead of resuming at 5 s, which contradicts the old comment. That comment goes away.

In the third example, mIsPlayCalled is false after stop(), so onPrepared leaves the player in Prepared and nothing starts on its own.

One consequence reaches listeners. onSurfaceTextureDestroyed pauses and reports onVideoDestroyed only when mIsDataSourceSet, mIsPlayCalled and mIsVideoPrepared are all true. Before, a stopped video still had mIsPlayCalled set, so losing the surface after a stop fired onVideoDestroyed even though pause() did nothing in STOP. Now stop() clears the flag, so a stopped video no longer reports onVideoDestroyed when its surface goes away. I note that beside the condition, since some fragments implement that callback.

Other cases stay as they are:
- END is untouched. A completed, non-looping video is in PlaybackCompleted, from which start() is legal, and stop() keeps treating END as a no-op.
- pause() in STOP still returns early.
- canPlay() still reports false after a stop. A caller that checks it before play() keeps its current behaviour.
- If setDataSource is called while a new preparation is pending, initPlayer's reset() discards it cleanly.

A test should pin down five sequences on a prepared, visible view:
- play, stop, wait for preparation, play: it plays from position 0 without an error callback.
- play, pause, stop, play: it starts from 0, not the pause point.
- play before preparation, then stop, then preparation completes: it does not start.
- stop twice: the second call is a no-op.
- release after play: it does not prepare again before releasing.

@@ -17,7 +17,9 @@
 /**
  * Plays a video into a TextureView. Playback starts only once four things hold: a data source is
  * set, play() was requested, the player is prepared and the surface exists. Whichever of
- * onPrepared and onSurfaceTextureAvailable comes last starts it.
+ * onPrepared and onSurfaceTextureAvailable comes last starts it. stop() halts the player and
+ * prepares it again in the background, so a later play() starts the video over from the
+ * beginning.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public MediaPlayer mMediaPlayer;
@@ -182,6 +184,8 @@
 
     public MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+            // This also runs after stop() has prepared the stopped player again. mState then stays
+            // STOP, and the next play() starts the video from the beginning.
             mIsVideoPrepared = true;
             // Duration is kept in 100 ms units, e.g. 12,345 ms becomes 123. checkDivideOccurred
             // divides the position the same way.
@@ -226,7 +230,8 @@
      * unless a new instance is created.
      */
     public void release() {
-        stop();
+        // The player is released right after, so there is no point preparing it again.
+        stopPlayer(false);
         // After this the field is null, so every method that touches the player throws until
         // setDataSource creates a new one.
         mMediaPlayer.release();
@@ -271,9 +276,20 @@
 
     /**
      * Stops the media player, but does not destroy it. If you want to destroy
-     * it, make sure to call release().
+     * it, make sure to call release(). The player is prepared again in the
+     * background, so a later play() starts the video over from the beginning.
      */
     public void stop() {
+        stopPlayer(true);
+    }
+
+    /**
+     * Moves to the STOP state and forgets any pending play() request.
+     *
+     * @param prepareAgain True to start preparing the stopped player again so that play() can
+     *                     restart it, false when the player is about to be released
+     */
+    private void stopPlayer(boolean prepareAgain) {
         if (mState == State.STOP) {
             log("stop() was called but video already stopped.");
             return;
@@ -285,14 +301,31 @@
         }
 
         mState = State.STOP;
-
-        // A paused player is only marked STOP here and not stopped, so a later play() resumes it
-        // with start() from the paused position.
-        if (mMediaPlayer.isPlaying()) {
-            // If the MediaPlayer is playing, we stop it
-            mMediaPlayer.stop();
-        }
-
+        // Without this a play() still waiting for onPrepared or for the surface would start the
+        // video right after it was stopped.
+        mIsPlayCalled = false;
+
+        if (!mIsVideoPrepared) {
+            // Still preparing, or no data source yet: there is nothing to halt. Once prepared the
+            // player waits in the Prepared state, from which play() can start it.
+            log("stop() was called but video is not prepared yet.");
+            return;
+        }
+
+        // MediaPlayer.stop() is valid while started, paused, prepared or completed. A paused
+        // player is stopped too, so play() does not resume it from the paused position.
+        mMediaPlayer.stop();
+        // A stopped MediaPlayer cannot be started until it has been prepared again.
+        mIsVideoPrepared = false;
+
+        if (prepareAgain) {
+            // mPreparedListener sets mIsVideoPrepared again; a play() made meanwhile waits for it.
+            try {
+                mMediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -302,7 +335,8 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Pauses only when playback had been requested and could have started.
+        // Pauses only when playback had been requested and could have started. stop() clears
+        // mIsPlayCalled, so a stopped video reports no onVideoDestroyed here.
         if (mIsDataSourceSet && mIsPlayCalled && mIsVideoPrepared) {
             log("View is available and pause() was called while onSurfaceTextureDestroyed ");
             pause();
@@ -386,8 +420,9 @@
         }
 
         if (mState == State.END || mState == State.STOP) {
+            // After stop() the player was prepared again, and after the end it is in the
+            // completed state; in both cases start() begins at the first frame.
             log("play() was called but video already ended, starting over.");
-
         }
 
         mState = State.PLAY;
